Changes made to the play icon do not reliably reach the screen. Calling setPlaySize while the icon is showing leaves it at its old size until something else happens to cause a layout. Calling initPlayIcon a second time stacks another icon on top of the first, and the first then no longer follows playback, so it can stay over a running video. A new size should show without outside help. A repeated initPlayIcon should leave exactly one icon, with the size, visibility and click behaviour the previous one had. First-time setup must look and behave as it does today.

I start with setPlaySize, because its fault is plain from its own comment. It fetches the icon's FrameLayout.LayoutParams, writes width and height into that object and returns. Nothing tells the view system that the numbers have changed, so the icon keeps its last measured bounds until some unrelated event brings a layout pass.

This makes the result depend on timing. Before the first layout the size is picked up, because that pass has yet to run. If the icon is GONE when the size changes, the later switch to VISIBLE requests a layout and the size appears then. Only a visible icon that is already laid out shows the fault, which is the case a caller sees most directly.

Take a laid out, visible icon whose drawable measures 60 pixels, and call setPlaySize(96). Under the present lines the params say 96 by 96 while the icon on screen stays at 60. Passing the same params back through setLayoutParams makes the view request a layout, so the next pass measures it at 96. I prefer that to a bare requestLayout, since it is the platform's usual way of announcing changed params, and it still keeps any gravity or margins set on the object.

I also want setPlaySize to return early when width and height already equal the requested size. Now that the method triggers layout work, a caller that sets the same size each time it binds the view should not pay for it repeatedly. With 96 already in both fields, a second setPlaySize(96) does nothing, which matches what it effectively does now.

The second fault is in initPlayIcon. It is public, and every call creates an ImageView, assigns it to playIcon and adds it, without looking at what playIcon held before. The constructor's call is harmless, but a further one leaves two children with the id iv_play, and the field only knows the newer. If that happens while the view is stopped, both icons are visible. Hiding through playIcon then reaches only the second, and the first remains drawn over the video. A lookup by id would also find the older one first, and setPlaySize would resize only the newer.

One simple answer is to return at once when an icon already exists. I decide against it because a caller who invokes the method again today does get a freshly built icon with the drawable loaded anew, and an early return would turn that into a silent no-op. Replacing the old icon keeps that result and removes only the leftover. The old view therefore has to go through removeView, and the new one is added last as before, so it still draws above the player view inserted at index 0.

Removing the old icon means its state must be carried over, otherwise I would trade one fault for another. The size is easiest: the new icon takes the old one's params object, so 96 by 96 stays 96 by 96 along with the centred gravity. Visibility is copied too. If the icon is GONE because a video is running, a new ImageView would default to VISIBLE and cover the picture, whereas after the change it arrives GONE.

The click listener needs more care. Today the newer icon has no listener and is not clickable, so a tap in the shared area falls through to the older icon beneath and still works. Once the older one is gone that path disappears, so the listener has to move across. View offers no public getter for it, so setListener must remember what it was given. On the platform setOnClickListener also makes a view clickable even when handed null, so I copy the clickable flag after setting the listener. All of this happens only when there is an earlier icon, so an icon built for the first time does not start swallowing taps. A listener attached directly to the public playIcon field is not remembered; I accept that and keep the promise to setListener.

The signatures and the public fields stay as they are. I know that the short video activity sets videoUrl on this view and pauses it through VideoPlayerManager, and neither step touches the sizing or the construction of the icon. Whether anything else calls initPlayIcon again still has to be checked, but a caller that does gets a new icon as before. The comments on setPlaySize and on the order of adding need new wording, since the first says no layout is requested and the second speaks only of construction.

A test should lay out the view, call setPlaySize(96) and assert that a layout is requested and that the icon measures 96 after the next pass; repeating the call should request none. A second test should set a size and a listener, hide the icon, call initPlayIcon again, and check that only one child has the id iv_play, that it is still GONE with the same size, and that a click reaches the listener. A third should check that a newly constructed view's icon is not clickable before setListener is called.

@@ -33,6 +33,10 @@
      * The url VideoPlayerManager plays into this view.
      */
     public String videoUrl;
+    /**
+     * The listener last given to setListener, kept because a View does not hand its listener back.
+     */
+    private View.OnClickListener playListener;
 
     public SimplePlayVideoView(@NonNull Context context) {
         super(context);
@@ -52,16 +56,31 @@
         initPlayIcon();
     }
 
+    /**
+     * Builds the play icon. When called again, the new icon replaces the earlier one and keeps its
+     * layout params, visibility and click behaviour, so there is never more than one icon.
+     */
     public final void initPlayIcon() {
+        ImageView oldIcon = playIcon;
         playIcon = new ImageView(getContext());
         playIcon.setId(R.id.iv_play);
         playIcon.setImageResource(R.drawable.icon_video_play_circle);
         playIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = Gravity.CENTER;
-        // Added last during construction, so the icon draws above the children present then and
-        // above the player view inserted later at index 0.
+        FrameLayout.LayoutParams layoutParam;
+        if (oldIcon == null) {
+            layoutParam = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParam.gravity = Gravity.CENTER;
+        } else {
+            layoutParam = (FrameLayout.LayoutParams) oldIcon.getLayoutParams();
+            playIcon.setVisibility(oldIcon.getVisibility());
+            playIcon.setOnClickListener(playListener);
+            // setOnClickListener makes the icon clickable even for null, so the flag is copied after it.
+            playIcon.setClickable(oldIcon.isClickable());
+            removeView(oldIcon);
+        }
+        // Added last, so the icon draws above the children present now and above the player view
+        // inserted later at index 0.
         addView(playIcon, layoutParam);
     }
 
@@ -94,21 +113,27 @@
      */
     public void setListener(View.OnClickListener listener) {
         if (playIcon != null) {
+            playListener = listener;
             playIcon.setOnClickListener(listener);
         }
     }
 
     /**
-     * Changes the existing params object in place; no layout is requested here, so the new size
-     * shows on the next layout pass.
+     * Sets the icon's width and height in pixels and requests a layout, so the new size shows
+     * without further help. Does nothing when the icon already has that size.
      */
     public void setPlaySize(int size) {
         if (playIcon == null) {
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playIcon.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
         layoutParams.width = size;
         layoutParams.height = size;
+        // Handing the params back is what requests the layout.
+        playIcon.setLayoutParams(layoutParams);
     }
 
     @Override
